When the rating chart updates, the code that positions the marker and the summary box is written out twice, with the same wrap-content sizing and the same sequence of steps. The few values that really differ are hard to spot, and a future layout fix could easily reach only one of the views. Have that positioning logic exist once, with both views landing exactly where they do today.

Once the horizontal margins are worked out, setDisplayValue builds a FrameLayout.LayoutParams for verticalIndicator and another for currentVehicleSummary. Both are wrap-content in each direction, both get a left margin that was just computed, both have a right margin of zero, and both are then handed to setLayoutParams. Only the view, the gravity, the left, top and bottom margins differ. The two blocks don't even agree on order: one sets margins before gravity, the other gravity before margins. That makes a reader stop and check whether the order matters. It doesn't, since these are independent properties of an object that no view has received yet.

I want one private method that takes the view, the gravity and the three varying margins, builds the params and applies them. Each call then reads as a statement of where a view goes: the marker at the top with a 25 pixel top margin, the summary at the bottom with 100 above and 10 below. The right margin is zero in both cases, so it stays fixed inside the method instead of becoming an argument that never varies. Both fields already accept a LinearLayout, as the inflated views are cast to that type elsewhere in the class, so the parameter can use that type and no new import is needed.

Two other routes are tempting. Fetching each view's existing params and changing their margins would avoid an allocation, but it would also keep whatever width and height those params carry, where today wrap-content is imposed every time. Building one params object and reusing it for both views is worse: the second set of margins would overwrite the first on an object the marker still holds. A fresh instance per call keeps the two independent, so that is what the method has to do.

Take an indicatorMargin of 155 and a summaryMargin of 120, the figures the neighbouring comment works through. At present the marker gets margins 155, 25, 0, 0 with Gravity.TOP, and the summary gets 120, 100, 0, 10 with Gravity.BOTTOM. Through the shared method the same numbers come out with the same gravities. If the summary margin has been clamped to 0, the box still gets 0, 100, 0, 10, because the method uses its arguments as given and does no clamping of its own. The marker is still placed first, and requestLayout still runs after both.

The remark about raw pixels covers the offsets in both calls, so it belongs beside the first call, where those numbers remain. ResearchBrowserActivity passes a value and a review count to setDisplayValue, and that signature is untouched. A test should read the layout params of both views after setting a value and check width, height, gravity and all four margins. It should also check that the two views hold distinct params objects, since sharing one is the mistake this kind of tidying could introduce.

@@ -136,13 +136,9 @@
 	      indicatorMargin = leftChartMargin - (indicatorWidth / 2);
 	    }
 	    
-	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-		        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    // Layout margins are in raw pixels, so the fixed offsets here and below do not scale
-		    // with screen density.
-		    params.setMargins(indicatorMargin, 25, 0, 0);
-		    params.gravity = Gravity.TOP;
-		    verticalIndicator.setLayoutParams(params);
+	    // Layout margins are in raw pixels, so the fixed offsets here and below do not scale
+	    // with screen density.
+	    placeInFrame(verticalIndicator, Gravity.TOP, indicatorMargin, 25, 0);
 	    
 	    // Centres the summary over the marker: with the numbers above and a summary width of 80,
 	    // 155-40+5 gives 120, which is then clamped into [0, totalWidth - summaryWidth].
@@ -157,13 +153,22 @@
 	      summaryMargin = 0;
 	    }
 	    
-	    FrameLayout.LayoutParams currentVehicleSummaryParams = new FrameLayout.LayoutParams(
+	    placeInFrame(currentVehicleSummary, Gravity.BOTTOM, summaryMargin, 100, 10);
+	    requestLayout();
+	}
+
+	/**
+	 * Gives the view fresh wrap-content layout params with the given gravity and pixel margins.
+	 * The right margin is always zero.
+	 */
+	private void placeInFrame(LinearLayout view, int gravity, int leftMargin, int topMargin,
+	        int bottomMargin) {
+	    // Each view needs its own instance, since it keeps a reference to the params it is given.
+	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 	        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    currentVehicleSummaryParams.gravity = Gravity.BOTTOM;
-	    currentVehicleSummaryParams.setMargins(summaryMargin, 100, 0, 10);
-	    
-	    currentVehicleSummary.setLayoutParams(currentVehicleSummaryParams);
-	    requestLayout();
+	    params.gravity = gravity;
+	    params.setMargins(leftMargin, topMargin, 0, bottomMargin);
+	    view.setLayoutParams(params);
 	}
 
 	private double displayValue;
